The progress bar gets muddled when its progress is updated quickly. Every call to the text-and-percentage setter starts another animation without stopping the one already running. The animations then fight over the bar's value, so the fill jumps back and forth and settles late. An animation still running can also undo a later call of the count-based setter. That setter does not redraw the view at all. Updates should behave predictably: one animation at a time, starting from what is on screen. Both setters should redraw. Nothing should keep animating once the view is gone.

Today the bar has a single value, mProportion, that serves two roles. The setters write the target into it, and the animator writes every intermediate frame into it. The String overload of setTextProgress keeps the old value in a local start and overwrites mProportion with the new fraction. It then fires a brand-new ObjectAnimator from start to that fraction over 300 ms. It keeps no reference to the animator, so it can never stop it or ask whether one is already running.

The update dialog calls this overload again and again as its progress changes, so overlapping animations are the normal case there. Take a first call with 50 at time zero. It animates from 0 to 0.5. A second call with 60 at 150 ms starts from whatever the first animator had reached and heads for 0.6. Until 300 ms both animators write into mProportion on the same frames through setProportion. Whichever runs last in a frame wins, so the fill flickers between two curves. At 300 ms the first one finishes by writing 0.5 in the middle of the second run. With many calls close together, dozens of these animators can pile up.

The count overload has a problem of its own. It sets mText and mProportion but never calls invalidate, and its comment says the change only shows on the next redraw. A list item that is rebound while already on screen can therefore keep showing the old caption and fill. And if a String-overload animation is still running on the same view, its next frame overwrites the value the count overload just set. The bar then ends at the animation's target instead.

So the fix is about ownership of the value. I separate what the bar is heading for from what it currently draws. A new field, mTargetProportion, holds the goal that the setters compute by dividing the percentage by 100. mProportion stays the fraction that onDraw uses, written either directly or by the animator. A single field, mProgressAnimator, holds the one animator that may be running. Any request that sets a new target cancels it before the drawn value changes.

One option the code suggests is to keep one ObjectAnimator built in init and reuse it with setFloatValues. That works, but it means a live animator object for every bar, including the many list items that never animate. It also makes detaching awkward to reason about. I prefer to create the animator only when one is needed, in a small private startProgressAnimation. A cancelProgressAnimation helper cancels it and drops the reference. Both setters go through these helpers, so the rule about stopping the old animation sits in one place.

ObjectAnimator.cancel leaves the property where it is. That is exactly the value on screen, so the next animation starts from mProportion without a visible jump. In the example above, the second call now cancels the first animator. A single animator then runs from the value reached at 150 ms up to 0.6 and nothing else writes the field. The duration moves into a constant, PROGRESS_ANIMATION_DURATION, still 300. The reflective property name "Proportion" and the @SuppressLint annotation stay as they are. The animator still drives setProportion, which still invalidates on each frame.

Two shortcuts keep repeated calls cheap. If an animation is running and the new target equals mTargetProportion, the call only stores the new caption and invalidates, and the running animation finishes undisturbed. This is common when a caller reports the same percentage several times with a changing label. If nothing needs to move because mProportion already equals the target, the call cancels any leftover animator, stores the target and invalidates. In both cases the caption still appears at once. That matters: before, a text change with the same value was redrawn only because the pointless animation happened to invalidate every frame. Exact float comparison is safe here. Both sides come from the same (float) proportion / 100 expression, so the same double gives the same float.

The count overload becomes a jump without animation. It cancels any running animator, sets both mTargetProportion and mProportion to the new fraction, and invalidates. Count 3 with 45.6 still gives the text "  已拼3件  46%" and the fraction 0.456. But 0.456 now stays on screen even if an animation towards, say, 0.8 had been running, and the view redraws at once. The comment that promised no redraw becomes false, so I rewrite it. The adapter's call with an int count and a double progress still compiles and produces the same text and fraction.

For detaching I override onDetachedFromWindow. If an animator is running I call end rather than cancel. end pushes the final value through setProportion, so a view that comes back, for example a recycled list row or a reopened dialog, shows the target and not a frozen mid-frame value. Then I drop the reference and call super. The invalidate that end triggers on a view about to detach is harmless. Before, an animator kept a strong reference to the view until it finished, even after the dialog was gone.

setProportion itself stays public and unchanged. It is the animator's setter and must not cancel anything, or the animator would cancel itself on its first frame. A caller who invokes it directly simply changes the drawn value. The next setTextProgress call then animates from there to whatever target it asks for. getProportion still returns mProportion, which is now clearly the drawn fraction. The field comments on mProportion, and the new comments on mTargetProportion and mProgressAnimator, spell out this split. The class header comment also describes the new rule that only one animation runs at a time.

What stays the same for callers: the initial call with 100 in the upgrade dialog still animates from 0 to the full bar over 300 ms. Calls with 0 or with a changing percentage still animate from the current fill. Text formatting and the division by 100 are untouched. onDraw and onMeasure are not touched. The only differences a caller can notice are these. Rapid calls no longer overlap. A call that repeats the target no longer restarts the animation. The count overload redraws on its own and overrides any running animation. Detaching finishes the animation at its target.

Edge cases worth thinking through. A call while nothing has ever animated: mProgressAnimator is null, and both helpers check for that. A call that reverses direction mid-animation: the current animator is cancelled and a new one runs backwards from the current value, which is what the dialog does when it drops to 0 after showing 100. A percentage outside 0 to 100 is passed through as before; clamping it would be a separate behaviour change.

A test should pin down four things. First, two String-overload calls in quick succession leave exactly one running animator, and it ends at the second target. Second, a repeated call with the same target does not replace the running animator but does change getText. Third, the count overload called during an animation leaves getProportion at its own value after the animation would have finished. Fourth, detaching mid-animation leaves getProportion equal to the target.

@@ -3,8 +3,10 @@
  * a cut-out. Each onDraw paints a background and an outline first, then draws the caption and the
  * gradient bar into an offscreen layer so they combine only with each other. Sizes come from
  * onMeasure, so a measure pass must come before drawing. The setTextProgress overloads take a
- * percentage from 0 to 100 and store a 0–1 fraction. The String overload animates the change
- * through setProportion, which redraws on every frame.
+ * percentage from 0 to 100 and store a 0–1 fraction; both redraw the view. The int overload
+ * jumps to the new value, while the String overload animates from the value on screen through
+ * setProportion, which redraws on every frame. Only one animation runs at a time: a new request
+ * replaces the running one, and detaching the view ends it at its target value.
  */
 package com.torletec.b.app.widget;
 
@@ -30,6 +32,9 @@
  */
 
 public class ProportionProgressBar extends View {
+	/** Length of one progress animation in milliseconds. */
+	private static final long PROGRESS_ANIMATION_DURATION = 300;
+
 	/**
 	 * Rebuilt in every onDraw from the current size and proportion, so these fields only hold the
 	 * last frame's geometry.
@@ -52,10 +57,19 @@
 	/** 控件的高度 */
 	private int mViewHeight;
 	/**
-	 * Filled fraction of the bar, normally 0 to 1; the setters turn a percentage into this by
-	 * dividing by 100.
+	 * Filled fraction currently drawn, normally 0 to 1. While an animation runs it holds the value
+	 * of the latest frame; otherwise it equals mTargetProportion.
 	 */
 	private float mProportion;
+	/**
+	 * Fraction the bar is heading for; the setters turn a percentage into this by dividing by 100.
+	 */
+	private float mTargetProportion;
+	/**
+	 * The only animator allowed to move mProportion. A new request cancels it and starts again
+	 * from the value on screen, so two animations never write the field at the same time.
+	 */
+	private ObjectAnimator mProgressAnimator;
 	/**
 	 * Total inset in pixels: half of it is used as the left and top margin of every rect, and the
 	 * whole of it is taken off the measured size.
@@ -111,6 +125,7 @@
 		mColorProportions = new float[] { 0f, 1.0f };
 		mOffset = 4;
 		mProportion = 0.0f;
+		mTargetProportion = 0.0f;
 		mText = "TEXT";
 		isGravityCenter = false;
 	}
@@ -122,6 +137,18 @@
 		// then start at (2, 2).
 		mViewWidth = getMeasuredWidth() - mOffset;
 		mViewHeight = getMeasuredHeight() - mOffset;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running animation is brought to its target at once
+		// instead of holding on to this view until it finishes. Ending it rather than cancelling
+		// it means the view shows the target if it is attached again.
+		if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+			mProgressAnimator.end();
+		}
+		mProgressAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -193,26 +220,41 @@
 	}
 	
 	/**
-	 * Example: count 3 and 45.6 give the text "  已拼3件  46%" and a proportion of 0.456. The change
-	 * does not redraw the view by itself and appears on the next redraw.
+	 * Example: count 3 and 45.6 give the text "  已拼3件  46%" and a proportion of 0.456. The bar
+	 * jumps to the new value without animation. A running animation is stopped first so that it
+	 * cannot overwrite the value afterwards, and the view is redrawn straight away.
 	 */
 	public void setTextProgress(int productMakeCount, double proportion) {
 		this.mText = "  已拼" + productMakeCount + "件" + "  "
 				+ Math.round(proportion) + "%";
-		this.mProportion = (float) proportion / 100;
-	}
-	
-	@SuppressLint("ObjectAnimatorBinding")
+		cancelProgressAnimation();
+		this.mTargetProportion = (float) proportion / 100;
+		this.mProportion = mTargetProportion;
+		invalidate();
+	}
+
+	/**
+	 * Shows the caption at once and animates the bar from the value currently drawn to the new
+	 * one. A new call replaces a running animation instead of adding another; a call asking for
+	 * the value the bar is already heading for only updates the caption.
+	 */
 	public void setTextProgress(String text, double proportion) {
 		this.mText = text;
-        // The old value is captured before it is overwritten so that the animation can run from
-        // it.
-        float start = mProportion;
-		this.mProportion = (float) proportion / 100;
-        // The property name "Proportion" resolves by reflection to getProportion and
-        // setProportion. Each animation step sets the value and calls invalidate, moving from
-        // start to the new value over 300 ms.
-        ObjectAnimator.ofFloat(this, "Proportion", start, mProportion).setDuration(300).start();
+		float target = (float) proportion / 100;
+		if (mProgressAnimator != null && mProgressAnimator.isRunning()
+				&& target == mTargetProportion) {
+			// Already on the way to this value: let the animation finish and show the new text.
+			invalidate();
+			return;
+		}
+		this.mTargetProportion = target;
+		if (mProportion == target) {
+			// Nothing to move, but the caption may have changed.
+			cancelProgressAnimation();
+			invalidate();
+			return;
+		}
+		startProgressAnimation(mProportion, target);
 	}
 
 	public void setGravityCenter(boolean gravityCenter) {
@@ -230,4 +272,28 @@
         this.mProportion = proportion;
         invalidate();
     }
+
+	/**
+	 * Replaces any running animation with one that moves the drawn value from {@code from} to
+	 * {@code to}. Cancelling leaves mProportion at the value on screen, so there is no jump.
+	 */
+	@SuppressLint("ObjectAnimatorBinding")
+	private void startProgressAnimation(float from, float to) {
+		cancelProgressAnimation();
+		// The property name "Proportion" resolves by reflection to setProportion, so every step
+		// stores the value and calls invalidate.
+		mProgressAnimator = ObjectAnimator.ofFloat(this, "Proportion", from, to);
+		mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		mProgressAnimator.start();
+	}
+
+	/**
+	 * Stops the running animation, if any, and leaves the drawn value where it is.
+	 */
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
 }
